The second registration step only checks that the username and password are non-empty and that the two passwords match. A name with spaces or a one-character password goes straight to the server. Every problem is reported as a toast that disappears without marking the field at fault. A second tap on the finish button while the request is running posts the same account again.

Wanted: sensible client-side rules for username and password, errors shown on the offending field, mismatch feedback while typing, and only one registration request in flight at a time.

Today the finish button's listener runs three checks in a row. The username must not be empty, the password must not be empty, and the confirmation must equal the password. The first check that fails shows a toast and returns. Its own comment admits that nothing else is validated. A username of "a b" or a password of "1" is therefore accepted and sent. The user learns of the server's opinion only through the error branch in `onPostExecute`, which toasts `msg` when `error` is not 0.

The feedback is also weak. A toast gives no hint which of the three edit fields is wrong once it fades. If the two passwords disagree, the user finds out only after pressing the button.

The third gap is concurrency. `register()` starts a new `RegisterTask` on every call that passes `checkNetwork`. Nothing stops a second tap while the first request is running. The loading dialog probably covers the screen, but it opens in `onPreExecute`, which runs inside `execute` before it returns, and `register()` itself refuses no second call, so a fast double tap can still start two tasks. Two tasks post the same `regname` twice. On success each one saves the session and sends the `loginOK` broadcast.

There is a subtler point in the background work. `doInBackground` reads `usernameEdit` and `passwordEdit` off the UI thread at the moment it builds the multipart entity. `onPostExecute` reads the username again when it saves `uname`. Nothing ties those reads to what was checked when the button was pressed. If the fields change in between, the posted and saved values need not match the validated ones.

I plan to move validation into one method, `validateInput()`. The click handler calls it and proceeds only when it returns true. The order is: username empty, username containing whitespace, username length outside 2–16, password empty, password length outside 6–20, and confirmation mismatch. The three existing messages ("用户名不能为空", "密码不能为空", "两次输入密码不同") stay exactly as they are for the cases they covered before. The new rules get their own texts, and those texts are built from the constants so a limit change updates the message too.

Each failure goes through `showFieldError`. It sets the message as the field's error with `setError`, requests focus so the error popup appears on that field, and still shows the toast. Keeping the toast means nothing a user sees today disappears.

I considered disabling the finish button until all three fields are filled. I rejected that because it would silence the existing "empty" toasts and hide why the button does nothing. Live feedback comes from a small `TextWatcher` instead. It is attached to all three edits. After any change it clears the edited field's error so a stale message does not linger. When either password field changes and the confirmation already holds text, it also checks the mismatch and sets or clears "两次输入密码不同" on the confirmation field. Waiting until the confirmation has text avoids flagging a field the user has not reached yet. Edits to the username skip the password comparison entirely.

For whitespace I use a plain loop over `Character.isWhitespace` rather than a regular expression. That rejects spaces, tabs and full-width spaces alike. The empty check runs before the whitespace check, so "" still gets the old message. A whitespace-only name such as "   " is now stopped with "用户名不能包含空格". Today it passes the emptiness test and is posted. Lengths are counted in `char`s, so a Chinese name of two characters meets the minimum of 2.

The limits themselves are a product choice. The server probably has its own rules, and these bounds still have to be checked against them. Because they sit in named constants, adjusting them is a single-line change.

For double submission, `finishBtn` becomes a field instead of a local in `onLoader`, and a `submitting` flag joins it. `register()` returns immediately while `submitting` is true. Otherwise, once `checkNetwork` passes, it sets the flag and disables the button before executing the task. The existing comment about `checkNetwork` failing silently stays true. In that case the flag is never set and the button stays enabled. `onPostExecute` calls `finishSubmitting()` right after dismissing the loading dialog, which covers the null-result, error and success paths alike. On success the activity finishes anyway. `onCancelled` calls it too, so a cancelled task does not leave the button dead.

For the stale-read problem, `RegisterTask` now takes a snapshot of the three field values in `onPreExecute`, which runs on the UI thread right after validation. `doInBackground` posts `regname`, `regpwd` and `rpwd` from that snapshot, and `onPostExecute` saves the snapshot's username as `uname`. The part names, their order and the UTF-8 `StringBody` construction stay the same, so the server sees the same request shape as before.

Two examples show the difference. With username "jay chou", password "123456" and confirmation "123456", the current code posts the request, because only emptiness and equality are checked. With the new rules the username field shows "用户名不能包含空格", gains focus, the same text appears as a toast, and nothing is posted. With username "jay", password "123" and confirmation "123", the current code also posts. Now the password field shows "密码长度应为6-20位". With password "123456" and a confirmation in which the user has typed "1234", the confirmation field shows the mismatch error while typing. The error clears when it reaches "123456", and pressing finish then proceeds to `register()`.

Tests should pin down several things. The validation order must hold, with the username checks before the password checks and the mismatch last. The boundary values must behave: a username of 2 and 16 characters accepted, 1 and 17 rejected, and a password of 6 and 20 accepted, 5 and 21 rejected. The three original messages must be unchanged for their cases. A second `register()` call while `submitting` is true must start no task, and the button must be enabled again after a failed or cancelled request. The posted `regname` must equal the value captured at submission even if the field is edited afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +58,19 @@
 	 */
 	private String mode="";
 	private String qqUnionId;
+	/**
+	 * Client-side limits for the account fields; the first broken rule is shown on its field.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 2;
+	private static final int USERNAME_MAX_LENGTH = 16;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private Button finishBtn;
+	/**
+	 * True from the moment a RegisterTask is started until its result is handled, so a second
+	 * tap cannot post the same account twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	public TopWidget getTopWidget() {
 		TopWidget topWidget= new TopWidget(this);
@@ -103,28 +118,24 @@
 		usernameEdit = (EditText) activity.findViewById(R.id.reg_username);
 		passwordEdit=(EditText)activity.findViewById(R.id.reg_password);
 		 confirmPasswordEdit=(EditText)activity.findViewById(R.id.reg_confirm_password);
-		Button finishBtn=(Button)activity.findViewById(R.id.btn_finish);
+		finishBtn=(Button)activity.findViewById(R.id.btn_finish);
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty username, then empty password, then mismatched
-				// confirmation. The first failure shows a toast and stops; nothing else is
-				// validated.
-				if(usernameEdit.getText().toString().length()==0)
+				// validateInput marks the first broken rule on its field and shows it as a toast;
+				// nothing is posted until every rule passes.
+				if(!validateInput())
 				{
-					AppUtils.showToast(activity, "用户名不能为空");
 					return;
-				}else if(passwordEdit.getText().toString().length()==0)
-				{
-					AppUtils.showToast(activity, "密码不能为空");
-					return;
-				}else if(!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-					AppUtils.showToast(activity, "两次输入密码不同");
-					return;
 				}
 				register();
 			}
 		});
+		// Typing clears the error on the edited field, and a mismatched confirmation is flagged
+		// as soon as the confirmation field holds text.
+		usernameEdit.addTextChangedListener(new FieldWatcher(usernameEdit));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
 	}
 
 
@@ -143,9 +154,114 @@
 	public PublicWidgets getPublicWidgets() {
 		return null;
 	}
+	/**
+	 * Checks, in order: username empty, username containing whitespace, username length, password
+	 * empty, password length, confirmation mismatch. The first failure is set as the field's error,
+	 * focuses that field, shows the same text as a toast and returns false.
+	 */
+	private boolean validateInput() {
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+		if(username.length()==0)
+		{
+			return showFieldError(usernameEdit, "用户名不能为空");
+		}
+		if(containsWhitespace(username))
+		{
+			return showFieldError(usernameEdit, "用户名不能包含空格");
+		}
+		if(username.length()<USERNAME_MIN_LENGTH||username.length()>USERNAME_MAX_LENGTH)
+		{
+			return showFieldError(usernameEdit, "用户名长度应为" + USERNAME_MIN_LENGTH + "-"
+					+ USERNAME_MAX_LENGTH + "个字符");
+		}
+		if(password.length()==0)
+		{
+			return showFieldError(passwordEdit, "密码不能为空");
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH)
+		{
+			return showFieldError(passwordEdit, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位");
+		}
+		if(!password.equals(confirm))
+		{
+			return showFieldError(confirmPasswordEdit, "两次输入密码不同");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showToast(activity, message);
+		return false;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the edited field's error. Changes to either password field also re-check the
+	 * confirmation, but only once the confirmation holds text, so an untouched field stays quiet.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == usernameEdit) {
+				return;
+			}
+			String confirm = confirmPasswordEdit.getText().toString();
+			if (confirm.length() == 0) {
+				return;
+			}
+			if (passwordEdit.getText().toString().equals(confirm)) {
+				confirmPasswordEdit.setError(null);
+			} else {
+				confirmPasswordEdit.setError("两次输入密码不同");
+			}
+		}
+	}
+
+	/**
+	 * Ends the in-flight state started by register() and lets the user submit again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		finishBtn.setEnabled(true);
+	}
+
 	public void register() {
+		// While a request is in flight the button is disabled and further calls are ignored.
+		if (submitting) {
+			return;
+		}
 		// When checkNetwork fails, no task starts and no message is shown.
 		if (AppUtils.checkNetwork(activity)) {
+			submitting = true;
+			finishBtn.setEnabled(false);
 			RegisterTask registerTask = new RegisterTask();
 			registerTask.execute("");
 		}
@@ -166,6 +282,13 @@
 		 */
 		JSONObject result;
 		private LoadingDialog loadingDialog;
+		/**
+		 * The validated field values, read on the UI thread before the request so the post and the
+		 * saved username match what was checked even if the fields change meanwhile.
+		 */
+		private String username;
+		private String password;
+		private String confirmPassword;
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -178,14 +301,14 @@
 				} // 注册 用的手机
 				MultipartEntity multipartEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
-				multipartEntity.addPart("regname", new StringBody(usernameEdit
-						.getText().toString(), Charset.forName(HTTP.UTF_8)));
+				multipartEntity.addPart("regname", new StringBody(username,
+						Charset.forName(HTTP.UTF_8)));
 				multipartEntity.addPart("phone",
 						new StringBody(phone, Charset.forName(HTTP.UTF_8)));
-				multipartEntity.addPart("regpwd", new StringBody(passwordEdit
-						.getText().toString(), Charset.forName(HTTP.UTF_8)));
-				multipartEntity.addPart("rpwd", new StringBody(confirmPasswordEdit
-						.getText().toString(), Charset.forName(HTTP.UTF_8)));
+				multipartEntity.addPart("regpwd", new StringBody(password,
+						Charset.forName(HTTP.UTF_8)));
+				multipartEntity.addPart("rpwd", new StringBody(confirmPassword,
+						Charset.forName(HTTP.UTF_8)));
 				PrefsStore prefsStore = new PrefsStore(activity);
 				int province = prefsStore.getInt("province");
 				int city = prefsStore.getInt("city");
@@ -243,17 +366,22 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finishSubmitting();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog shows on the UI thread before the request, and onPostExecute dismisses it
 			// first on every path.
+			username = usernameEdit.getText().toString();
+			password = passwordEdit.getText().toString();
+			confirmPassword = confirmPasswordEdit.getText().toString();
 			loadingDialog  = AppUtils.showLoading(activity);
 		}
 		@Override
 		protected void onPostExecute(String aVoid) {
 			AppUtils.dismissLoading(activity, loadingDialog);
+			finishSubmitting();
 			if (result == null) {
 				AppUtils.showToast(activity, "注册失败，请检查网络后重试");
 				return;
@@ -269,7 +397,8 @@
 					prefsStore.saveString(result.optString("uid"), "uid");
 					prefsStore.saveString(result.optString("code"), "code");
 					prefsStore.saveString(result.optString("btime"), "btime");
-					prefsStore.saveString(usernameEdit.getText().toString(), "uname");
+					// The name saved is the one that was validated and posted.
+					prefsStore.saveString(username, "uname");
 					// 发送登录成功广播
 					Intent intent = new Intent();
 					// Any receiver registered for this action gets "loginOK" before this screen
